Once a coupon has been picked on the checkout screen, the screen itself offers no way to pay without it: the coupon button only opens the coupon list again. The button is also unreliable. It names the coupon only when a discounted price is being drawn, and it is never set back afterwards.

Tapping the button while a coupon is selected should ask whether to pick another or use none. Using none should bring back the undiscounted price. The button should always reflect the current selection, including after the screen is recreated. With no coupon selected, tapping works as today.

The coupon button has one behaviour today. A tap builds an intent for `MMCPrizeActivity`, puts `intentParams` in it and starts it, whether or not a coupon is already selected. The answer arrives in `onActivityResult`, which stores `prize` into `intentParams.prizeid` and `prize_name` into `prizeName`, then calls `loadProductInfo`. Nothing in this flow puts the id back to empty on the user's wish. Whether the coupon list itself has a "none" entry still has to be checked, but the checkout screen should not depend on it.

The label has a separate problem. It is set to "已选择：" plus the name as a side effect of building the price text, inside the branch that needs both a non-empty `priceDiscount` and a non-empty `prizeid`. If the server sends no discounted price for the coupon, the button keeps its previous text even though the coupon id is in the params. A hidden price or the limited-time layout probably never reaches that code either.

There is also no opposite step. The code that colours the button orange and writes the name has no counterpart that restores the original look. As soon as dropping a coupon is possible, that gap turns into a wrong label, so the two things belong together: the user needs a way out, and the button has to tell the truth after it is used.

For the way out I use a small dialog on the existing button. When `hasPrize()` is true, the tap calls `showPrizeOptions`, which offers "更换优惠券" and "不使用优惠券" plus the platform's cancel button. When it is false, the tap goes straight to `openPrizeList`, which holds the same intent, extra and request code as now. The common first tap therefore costs no extra step.

I considered a long press to clear the coupon, which would be less code, but nobody would discover it. A separate clear button would need a layout change, and the layout is not this class's to alter here. A plain `AlertDialog` needs no new resources, and the file already writes Chinese texts such as "已选择：" directly in code, so the two option texts follow that habit.

Choosing and dropping should go through one door. `applyPrize` takes an id and a name, stores both and calls `loadProductInfo`, so the id and the name cannot drift apart. `onActivityResult` hands it the two extras, and the "none" option hands it two nulls. I use null because that is probably what the field holds before any selection; it is worth confirming that the product request treats a null id as no coupon, as it must already do for a first load.

Dropping has one trap that choosing does not have. The reload is asynchronous and may fail, and until it succeeds the old price stays on screen. After choosing a coupon that is harmless, since the user sees a price that is too high. After dropping one, the user would see the discounted price while the coupon is already gone. So `fillProductInfo` now remembers the last reply in `productInfo`, and `applyPrize` redraws from it at once when no coupon is left, before the request goes out.

That redraw is sound because the reply carries both numbers: `priceOriginal` is what the price text strikes through when a discount applies, and the discount branch requires a `prizeid`. With the id cleared, the same reply yields the undiscounted price. Swapping one coupon for another still shows the earlier coupon's price until the server answers, as it does today. I leave that alone, because only the server knows the new figure.

Take a reply with `priceOriginal` "68" and `priceDiscount` "58", an id "p1" and the name "新人券". Under the present lines the price text strikes through 68, adds 58 in orange, and the button reads "已选择：新人券"; a further tap can only open the list. Under the new lines the picture is the same, but the tap asks first. After "不使用优惠券" the id is null, the price text shows 68 in orange with nothing struck through, and the button has its layout text and colour back.

Now take the same coupon with an empty `priceDiscount`. At present the discount branch is skipped and the button keeps whatever it showed before, so a coupon that is in the params goes unnamed. With `updatePrizeButton` the button reads "已选择：新人券" although the price stays at 68. I think that is right: the label reports the selection, and the price reports what the selection is worth.

The label is refreshed at the start of `loadProductInfo`, just before the waiting dialog appears. Every change of coupon ends there through `applyPrize`, and so do the retries. That makes the label independent of the server's reply and of which price display is in use. The original text and `ColorStateList` are read from the button in `initViews`, right after it is looked up, so the default look still comes from the layout and is not duplicated in code. A coupon whose name is unknown gets the neutral text "已选择优惠券".

Recreation needs care because the id and the name live in different places. `onSaveInstanceState` already stores `intentParams`, while `prizeName` is a plain field that is lost. I save the name under its own key beside the params, and `onCreate` takes the id from the saved params and the name from that key together. Restoring only the name could pair it with a coupon id that came from the original arguments. The host activity creates a `PayFragment` through `newInstance` and also calls `onRestoreInstanceState`; that method stays as it is, and whether the host shows the recreated fragment or a fresh one has to be checked on a device.

An open options dialog must not outlive the screen. I keep it in `prizeOptionsDialog` and dismiss it in `onDestroy` next to the countdown's cancel; dismissing a dialog that has already closed does nothing. For callers there is one visible consequence: after a drop, `intentParams` no longer carries a coupon id, which is exactly what the user asked for. It also has to be checked in the layout that the coupon button sits outside the two money layouts, because otherwise it would be hidden along with one of them.

Tests should pin down the selection more than the dialog's looks. With no id, a tap starts `MMCPrizeActivity` and no dialog appears; with an id, the dialog appears and nothing starts until the first option is taken. After the second option the id is null, the label and colours equal the initial ones, and the price is the undiscounted one even when the reload fails. Further cases are a coupon without a discounted price, a coupon without a name, and a save and restore after both choosing and dropping.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen inside a fragment. It reads PayIntentParams from its arguments, probes
  * which payment SDKs are present, loads product and price info from a server, and lets the user
- * pick a payment mode and an optional coupon. onCreate validates the input and probes the SDKs.
+ * pick a payment mode and an optional coupon, which can be swapped or dropped again before paying.
+ * onCreate validates the input and probes the SDKs.
  * onViewCreated then binds the views, starts the product load and builds the payment list before
  * attaching listeners. The pay button leads to doPay, which picks a channel that marks the order
  * in progress and calls payController.goPay. The controller answers through the PayListener
@@ -12,9 +13,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -242,12 +246,13 @@
                     default:
                 }
             } else if (v == prizeButton) {
-                // The coupon screen gets the current params. Its choice comes back in
-                // onActivityResult, which matches on result code RES_CHOOSE_PRIZE_CODE rather than
-                // on this request code.
-                Intent intent = new Intent(getActivity(), MMCPrizeActivity.class);
-                intent.putExtra("com_velviria_pay_intent_params", intentParams);
-                startActivityForResult(intent, REQ_READ_PHONE_STATUS_CODE);
+                // With a coupon already selected the user first decides between another one and
+                // none at all. Otherwise the coupon screen opens straight away.
+                if (hasPrize()) {
+                    showPrizeOptions();
+                } else {
+                    openPrizeList();
+                }
             }
         }
     }
@@ -294,6 +299,16 @@
         AppShareHelper.getCountryCode(getActivity());
         this.payController = new MMCPayController(getActivity(), this);
         this.dialogHelper = new PayDialogHelper(getActivity());
+
+        // The coupon id and its name are restored as a pair, so the prize button never shows the
+        // name of one coupon while the params carry the id of another.
+        if (savedInstanceState != null) {
+            PayIntentParams savedParams = savedInstanceState.getParcelable("com_velviria_pay_intent_params");
+            if (savedParams != null) {
+                intentParams.prizeid = savedParams.prizeid;
+                prizeName = savedInstanceState.getString("com_velviria_pay_prize_name");
+            }
+        }
 
         // Must run before onViewCreated, because loadPayParams passes the SDK objects it sets to
         // MMCPayOnLineParams.getFinalParams.
@@ -340,6 +355,9 @@
         productNumberText = view.findViewById(R.id.com_velviria_pay_duct_number);
         moneyText = view.findViewById(R.id.com_velviria_pay_duct_money);
         prizeButton = view.findViewById(R.id.com_velviria_prize_button);
+        // Read before anything changes the button, so these are the values from the layout.
+        defaultPrizeText = prizeButton.getText();
+        defaultPrizeColors = prizeButton.getTextColors();
 
         moneyLayout2 = view.findViewById(R.id.com_velviria_pay_duct_money_layout2);
         timeTipText = view.findViewById(R.id.com_velviria_pay_tv_time_tip);
@@ -373,9 +391,7 @@
         // is shown. Every other result goes to the controller for the SDK that launched the
         // activity.
         if (resultCode == RES_CHOOSE_PRIZE_CODE) {
-            intentParams.prizeid = data.getStringExtra("prize");
-            prizeName = data.getStringExtra("prize_name");
-            loadProductInfo();
+            applyPrize(data.getStringExtra("prize"), data.getStringExtra("prize_name"));
         } else {
             payController.onActivityResult(requestCode, resultCode, data);
         }
@@ -440,6 +456,8 @@
         // The params are saved under the same key used in the arguments, and
         // onRestoreInstanceState reads them back from there.
         outState.putParcelable("com_velviria_pay_intent_params", intentParams);
+        // The params hold only the coupon id, so its name is saved next to them for onCreate.
+        outState.putString("com_velviria_pay_prize_name", prizeName);
         super.onSaveInstanceState(outState);
     }
 
@@ -487,9 +505,29 @@
      */
     private boolean timerStarted = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Name of the coupon in intentParams.prizeid, or null when none is selected or the name is not
+     * known.
+     */
     private String prizeName;
+    /**
+     * Label and colors the prize button has in the layout. updatePrizeButton puts them back when no
+     * coupon is selected.
+     */
+    private CharSequence defaultPrizeText;
+    private ColorStateList defaultPrizeColors;
+    /**
+     * Kept so that onDestroy can close the dialog if it is still open.
+     */
+    private AlertDialog prizeOptionsDialog;
+    /**
+     * The last product info from the server. applyPrize redraws the price from it when the coupon
+     * is dropped.
+     */
+    private ProductHelper.ProductInfo2 productInfo;
 
     private void fillProductInfo(ProductHelper.ProductInfo2 info) {
+        productInfo = info;
         // For online products the server's serverid, name and content overwrite the intent values,
         // and a service content is built, before anything is shown.
         if (PayIntentParams.isUrlOnline(intentParams)) {
@@ -578,23 +616,88 @@
                 //当优惠券情况下
                 if (!TextUtils.isEmpty(info.priceDiscount) && !TextUtils.isEmpty(intentParams.prizeid)) {
                     // With a coupon the original price is struck through, four spaces follow, and
-                    // the discounted price is shown in orange at 25 dp. The prize button then
-                    // shows the chosen coupon's name.
+                    // the discounted price is shown in orange at 25 dp. The prize button is not
+                    // touched here, updatePrizeButton takes care of it.
                     AppShareHelper.appendSsb(ssb, info.priceOriginal,
                             new StrikethroughSpan());
                     ssb.append("    ");
                     AppShareHelper.appendSsb(ssb, info.priceDiscount,
                             new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
-                    if (!TextUtils.isEmpty(prizeName)) {
-                        prizeButton.setText("已选择：" + prizeName);
-                        prizeButton.setTextColor(0xFFFF6900);
-                    }
                 } else {
                     AppShareHelper.appendSsb(ssb, info.priceOriginal,
                             new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
                 }
                 moneyText.setText(ssb);
             }
+        }
+    }
+
+    /**
+     * A coupon counts as selected as soon as its id is in intentParams, whether or not the server
+     * sent a discounted price for it.
+     */
+    private boolean hasPrize() {
+        return !TextUtils.isEmpty(intentParams.prizeid);
+    }
+
+    /**
+     * 打开优惠券列表
+     */
+    private void openPrizeList() {
+        // The coupon screen gets the current params. Its choice comes back in onActivityResult,
+        // which matches on result code RES_CHOOSE_PRIZE_CODE rather than on this request code.
+        Intent intent = new Intent(getActivity(), MMCPrizeActivity.class);
+        intent.putExtra("com_velviria_pay_intent_params", intentParams);
+        startActivityForResult(intent, REQ_READ_PHONE_STATUS_CODE);
+    }
+
+    /**
+     * 已选择优惠券时，让用户更换或者不使用优惠券
+     */
+    private void showPrizeOptions() {
+        CharSequence[] options = {"更换优惠券", "不使用优惠券"};
+        prizeOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(prizeButton.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPrizeList();
+                        } else {
+                            applyPrize(null, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Every change of the coupon goes through here, so its id and name always change together. Two
+     * null values mean that no coupon is used.
+     */
+    private void applyPrize(String prizeId, String name) {
+        intentParams.prizeid = prizeId;
+        prizeName = name;
+        // The reload below can fail. Without a coupon the last product info is enough to show the
+        // undiscounted price at once, so a discount that no longer applies does not stay visible.
+        if (!hasPrize() && productInfo != null) {
+            fillProductInfo(productInfo);
+        }
+        loadProductInfo();
+    }
+
+    /**
+     * Shows the selected coupon on the prize button, or the label and colors from the layout when
+     * there is none.
+     */
+    private void updatePrizeButton() {
+        if (hasPrize()) {
+            prizeButton.setText(TextUtils.isEmpty(prizeName) ? "已选择优惠券" : "已选择：" + prizeName);
+            prizeButton.setTextColor(0xFFFF6900);
+        } else {
+            prizeButton.setText(defaultPrizeText);
+            prizeButton.setTextColor(defaultPrizeColors);
         }
     }
 
@@ -677,6 +780,9 @@
             productNameText.setText(productName);
         }
 
+        // The coupon label depends only on the selection, so it does not wait for the server reply.
+        updatePrizeButton();
+
         final ProgressDialog waitDialog = dialogHelper.showWaitingDialog(R.string.com_velviria_pay_order_info_request);
 
 
@@ -949,6 +1055,8 @@
         // fragment, such as the order check, so no callback arrives after the fragment is gone.
         payController.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+        // The coupon dialog must not outlive the activity it is attached to.
+        if (prizeOptionsDialog != null) prizeOptionsDialog.dismiss();
         if (getActivity() != null) {
             HttpManager.getInstance(getActivity()).cancelRequest(this);
         }
